When a local document is converted, it is uploaded by FTP into the remote temp directory so the conversion service can fetch it, and it is never removed. Every conversion leaves its copy behind, so the directory only grows, and stale copies of old documents stay on the host indefinitely. The uploaded copy should be deleted once the conversion is over, whether it succeeded, failed or the service request could not be made. Cleanup problems must never change the converted text or error message the user gets. Converting a URL must behave exactly as today.

For a local path, checkArguments builds remoteName as tempDir plus the file name and hands the superclass the public URL of that name instead of the path. Then loadPage calls uploadFile, which connects, logs in and stores the file, and only then runs super.loadPage(). Taking C:\docs\a.pdf as an example, inputPath becomes C:/docs/a.pdf, remoteName becomes /temp/a.pdf, and the superclass receives uploadBaseUrl followed by a.pdf. getProperty later pulls the result link out of the page and parseResponse downloads the text.

Nothing ever deletes /temp/a.pdf. Success, a non-200 timeout in parseResponse, a page without the "Cliquez ici pour <" link, and a failure in super.loadPage all end with the copy still on the server. The FTPClient in uploadFile is logged out and disconnected, and no other code in the class talks to the server again. That is the gap: the temp directory is used like a permanent store.

The deletion has to come late enough. The retry loop in parseResponse, up to 18 retries ten seconds apart, shows the service works asynchronously, so the file may still be read after super.loadPage() returns. The earliest safe moment is when getProperty has its answer: the text is downloaded, the failure message is returned, or no link was found and nothing will ever be fetched. I wrap the link search and the parseResponse call in a try/finally. Every exit, including the three empty-string returns, then triggers the cleanup, and the returned value is unchanged. The notFoundMarker branch stays outside that block because on that path nothing is left to clean up, as described below.

Two exits never reach getProperty with a real page. If super.loadPage() throws ConnectionException, the service probably never got a usable request, so I catch it, remove the copy and rethrow the same exception. The caller sees exactly what it sees today. If the upload is reported as failed, loadPage sets resultHtml to notFoundHtml. A copy may still exist in that case, because in uploadFile a logout or disconnect failure in the finally block turns a successful storeFile into false. So the else branch also removes the copy before setting the marker page.

That last case shows I need to know whether the file actually reached the server, which is not the same as uploadFile's return value. I add a private boolean field and set it from storeFile's result right after the store call, before inputStream.close(), so a failing close cannot hide a stored file. The removal routine does nothing unless this flag is set. URL input therefore never touches FTP, and a connect failure during upload causes no extra round trip. The flag is cleared before the delete is tried, so each uploaded copy gets exactly one cleanup attempt.

The removal needs the same connection handling as the upload, and uploadFile is a poor base to copy from. Its connect loop is folded into a while (true) with a connected flag that is forced to true after 60 failures so the busy branch can run on the next pass. Copying that into a second method would double the hardest part of the class. Instead I split the FTP work into three small static helpers. One connects with a given number of attempts one second apart, one reads the credentials and logs in, and one logs out and disconnects, reporting whether that worked. uploadFile becomes a straight sequence on top of them, and the removal routine reuses them.

The connect helper has to keep the old timing exactly. Today retryCount starts at 60 and is decremented only on a failed connect. When it reaches zero the busy path is taken without another sleep, otherwise the loop sleeps 1000 ms and tries again. The helper starts its counter at the given count, returns true on the first successful connect, returns false when the decremented counter hits zero, and sleeps otherwise. With 60 that is at most 60 connects and 59 sleeps, as before. A success after 59 failures still goes on to upload, and the busy message text and errorMessage are unchanged.

I keep the upload's own error handling in uploadFile. An IOException during login, type setting or store still sets uploaded to false and copies the message into errorMessage. A failed close still forces uploaded to false. The login result is still ignored for the upload, as it is now, so a refused login surfaces through storeFile as before. The removal routine does use the login result and only calls deleteFile after a successful login.

The removal should never change what the user sees. It swallows IOExceptions and ignores deleteFile's boolean and the close result. It never writes errorMessage, because that string is appended to the upload-failure text, and a cleanup problem must not change it. It uses only 5 connection attempts rather than 60. Waiting a minute to delete a temp file after the result is known would be a poor trade, and a copy that cannot be removed now is no worse than today's behaviour.

One more path can leave a copy behind: the superclass might never call getProperty after a successful load. I expect it probably passes resultHtml to getProperty once, but I do not want correctness to depend on that. When the same instance runs checkArguments again, the pending flag still points at the previous remoteName. So checkArguments first removes any pending copy, before remoteName is reassigned. A fresh instance, which is how the page factory creates this converter, has nothing pending, and the call returns at once.

Here is the example run with the new lines. C:\docs\a.pdf is uploaded to /temp/a.pdf, storeFile returns true, and the flag is set. super.loadPage() succeeds, getProperty finds the link, and parseResponse returns the text, which is written to C:/docs/a.pdf.txt. The finally block then connects, logs in and deletes /temp/a.pdf. Today the same run returns the same text and leaves /temp/a.pdf in place. If the service page has no result link, getProperty still returns "" but now also removes the copy. For an input like http://host/doc one.pdf, isRemote is false, uploadFile never runs, the flag stays false, and the behaviour is identical to today.

Some comments change with this. The uploadFile javadoc now explains that the pending flag follows storeFile even when the method reports failure. The long comment about forcing connected to true disappears along with the loop it described. The binary file-type remark and the logout-failure remark move with their lines, and the class header gains a sentence that the uploaded copy is deleted again.

A test with a fake FTP server should check that a successful conversion leaves the temp directory empty. It should also cover a missing result link and a ConnectionException from the load, checking that the exception is rethrown unchanged. Another case is storeFile succeeding while logout fails: the upload-failure text must be returned and the copy deleted. The test should check that a delete or connect failure during cleanup changes neither the returned string nor errorMessage. It should pin the connect retry count at 60 for upload, and check that URL input opens no FTP connection at all.

@@ -4,7 +4,8 @@
  * FTP in loadPage and its public URL is passed on instead, while a URL is used directly. After the
  * superclass load, getProperty finds the result link and parseResponse fetches it, retrying until
  * status 200. It writes the body as a .txt file and returns it. The overridden getters expose the
- * request configuration objects under the superclass accessor names.
+ * request configuration objects under the superclass accessor names. An uploaded copy is deleted
+ * from the server again once the conversion is over, whatever its outcome.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * sets it.
      */
     private boolean isRemote;
+    /**
+     * True while a copy stored by uploadFile may still be on the server; removeUploadedFile clears
+     * it before trying to delete remoteName.
+     */
+    private boolean uploadPending;
     private UrlSource ocrRequest;
     private ContentExtractor resultParser;
     private FilterRules listParser;
@@ -72,6 +78,7 @@
         this.ocrParams = new ItemConfig(ServiceSource.OCR.code, "Widget Localisateur Converter Online Text\n");
         this.uploadBaseUrl = "http://webuser.example/temp/";
         this.isRemote = true;
+        this.uploadPending = false;
         this.ocrRequest = new UrlSource("http://www11.online-convert.com/fr/demarrage-de-la-conversion-document", "1", new String[] { "external_url", "ocr", "source_lang", "string_method=convertir-en-txt" });
         // The mode value is also passed to ExpectedValuesException when the argument count is
         // wrong.
@@ -140,9 +147,18 @@
         if (uploadSuccess) {
             // The superclass fetch runs only after a successful upload, since it requests
             // conversion of the uploaded copy.
-            super.loadPage();
+            try {
+                super.loadPage();
+            }
+            catch (ConnectionException e) {
+                // No result will be fetched, so the uploaded copy is removed before rethrowing.
+                this.removeUploadedFile();
+                throw e;
+            }
         }
         else {
+            // A copy may have been stored even though the upload is reported as failed.
+            this.removeUploadedFile();
             // The marker page makes getProperty report the missing file instead of parsing a
             // response.
             this.resultHtml = this.notFoundHtml;
@@ -155,21 +171,28 @@
             // The upload-failure text names the input path and appends errorMessage.
             return new StringBuilder("\nImpossible de transférer le fichier\n").append(this.inputPath).append("\nVérifiez que le fichier existe\n").append(this.errorMessage).toString();
         }
-        // A missing link text, "http" or closing quote each gives an empty result; the URL runs
-        // from the first "http" after the link text up to the next quote.
-        final int startPos = htmlContent.indexOf("Cliquez ici pour <");
-        if (startPos == -1) {
-            return "";
-        }
-        final int urlStart = htmlContent.indexOf("http", startPos);
-        if (urlStart == -1) {
-            return "";
-        }
-        final int urlEnd = htmlContent.indexOf("\"", urlStart);
-        if (urlEnd == -1) {
-            return "";
-        }
-        return this.parseResponse(htmlContent.substring(urlStart, urlEnd));
+        try {
+            // A missing link text, "http" or closing quote each gives an empty result; the URL
+            // runs from the first "http" after the link text up to the next quote.
+            final int startPos = htmlContent.indexOf("Cliquez ici pour <");
+            if (startPos == -1) {
+                return "";
+            }
+            final int urlStart = htmlContent.indexOf("http", startPos);
+            if (urlStart == -1) {
+                return "";
+            }
+            final int urlEnd = htmlContent.indexOf("\"", urlStart);
+            if (urlEnd == -1) {
+                return "";
+            }
+            return this.parseResponse(htmlContent.substring(urlStart, urlEnd));
+        }
+        finally {
+            // The service has delivered its result or never will, so the uploaded copy is no
+            // longer needed; the returned text is not affected.
+            this.removeUploadedFile();
+        }
     }
     
     @Override
@@ -271,81 +294,122 @@
     /**
      * Connects, logs in and stores inputPath as remoteName in binary, passive mode, returning
      * storeFile's result. Host, port and credentials come from ConfigReader2 properties with
-     * defaults.
+     * defaults. uploadPending follows storeFile, so it is set even when a later logout or
+     * disconnect failure makes this method report a failed upload.
      */
     private boolean uploadFile() {
+        final FTPClient ftpClient = new FTPClient();
+        // Up to 60 connection attempts, one second apart; when all fail the busy message is set.
+        if (!connectFtp(ftpClient, 60)) {
+            this.errorMessage = "\nTrop d'utilisateurs connectés, essayez dans quelques minutes";
+            return false;
+        }
+        boolean uploaded;
+        try {
+            loginFtp(ftpClient);
+            ftpClient.enterLocalPassiveMode();
+            // In Commons Net, file type 2 is binary, so the document's bytes are sent unchanged.
+            ftpClient.setFileType(2);
+            final File localFile = new File(this.inputPath);
+            final InputStream inputStream = new BufferedInputStream(new FileInputStream(localFile));
+            uploaded = ftpClient.storeFile(this.remoteName, inputStream);
+            this.uploadPending = uploaded;
+            inputStream.close();
+        }
+        catch (IOException e) {
+            uploaded = false;
+            // The exception message becomes errorMessage, which getProperty appends to its
+            // failure text.
+            this.errorMessage = e.getMessage();
+        }
+        finally {
+            // A logout or disconnect failure turns even a completed upload into a failure.
+            if (!closeFtp(ftpClient)) {
+                uploaded = false;
+            }
+        }
+        return uploaded;
+    }
+    
+    /**
+     * Deletes remoteName from the server when uploadFile stored it. This is best effort: every
+     * failure is ignored and errorMessage is left alone, so the result shown to the user does not
+     * depend on it.
+     */
+    private void removeUploadedFile() {
+        if (!this.uploadPending) {
+            return;
+        }
+        // One cleanup attempt per uploaded copy.
+        this.uploadPending = false;
+        final FTPClient ftpClient = new FTPClient();
+        if (!connectFtp(ftpClient, 5)) {
+            return;
+        }
+        try {
+            if (loginFtp(ftpClient)) {
+                ftpClient.deleteFile(this.remoteName);
+            }
+        }
+        catch (IOException e) {}
+        finally {
+            closeFtp(ftpClient);
+        }
+    }
+    
+    /**
+     * Connects to the configured host, trying up to maxAttempts times one second apart. The
+     * counter drops only on failed connects and there is no sleep after the last one.
+     */
+    private static boolean connectFtp(final FTPClient ftpClient, final int maxAttempts) {
         final String host = ConfigReader2.loadProperty("ftp.host", "ftpperso.free.fr");
         final int port = Integer.parseInt(ConfigReader2.loadProperty("ftp.port", "21"));
+        int retryCount = maxAttempts;
+        while (true) {
+            try {
+                ftpClient.connect(host, port);
+                return true;
+            }
+            catch (IOException e) {
+                if (--retryCount == 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(1000L);
+                }
+                catch (Throwable t) {}
+            }
+        }
+    }
+    
+    private static boolean loginFtp(final FTPClient ftpClient) throws IOException {
         final String username = ConfigReader2.loadProperty("ftp.user", "webuser");
         final String password = ConfigReader2.loadProperty("ftp.pwd", "PASSWORD_PLACEHOLDER");
-        final FTPClient ftpClient = new FTPClient();
-        boolean connected = false;
-        // Connection attempts left, one second apart
-        int retryCount = 60;
-        while (true) {
-            // After 60 failed connects, connected is forced to true with retryCount at 0, so this
-            // pass returns false with the busy message; a real connection goes on to the upload.
-            if (connected) {
-                if (retryCount == 0) {
-                    this.errorMessage = "\nTrop d'utilisateurs connectés, essayez dans quelques minutes";
-                    return false;
-                }
-                boolean uploaded;
-                try {
-                    ftpClient.login(username, password);
-                    ftpClient.enterLocalPassiveMode();
-                    // In Commons Net, file type 2 is binary, so the document's bytes are sent
-                    // unchanged.
-                    ftpClient.setFileType(2);
-                    final File localFile = new File(this.inputPath);
-                    final InputStream inputStream = new BufferedInputStream(new FileInputStream(localFile));
-                    uploaded = ftpClient.storeFile(this.remoteName, inputStream);
-                    inputStream.close();
-                }
-                catch (IOException e) {
-                    uploaded = false;
-                    // The exception message becomes errorMessage, which getProperty appends to its
-                    // failure text.
-                    this.errorMessage = e.getMessage();
-                }
-                finally {
-                    try {
-                        if (ftpClient.isConnected()) {
-                            ftpClient.logout();
-                            ftpClient.disconnect();
-                        }
-                    }
-                    catch (IOException e) {
-                        // A logout or disconnect failure turns even a completed upload into a
-                        // failure.
-                        uploaded = false;
-                    }
-                }
-                return uploaded;
-            }
-            try {
-                ftpClient.connect(host, port);
-                connected = true;
-            }
-            catch (IOException e) {
-                // The counter is decremented only on failed connects, so a success on any attempt
-                // skips the busy path.
-                if (--retryCount == 0) {
-                    connected = true;
-                    continue;
-                }
-                connected = false;
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (Throwable t) {}
-            }
+        return ftpClient.login(username, password);
+    }
+    
+    /**
+     * Logs out and disconnects when still connected; returns false if either step failed.
+     */
+    private static boolean closeFtp(final FTPClient ftpClient) {
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.logout();
+                ftpClient.disconnect();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            return false;
         }
     }
     
     @Override
     public final void checkArguments(final String[] arguments) {
         try {
+            // A copy left by an earlier run on this instance is removed while remoteName still
+            // names it.
+            this.removeUploadedFile();
             // Exactly three arguments are required: the path or URL, the page number and the
             // language.
             if (arguments.length != 3) {
